A quote row can show data that isn't its own. When a row has no tick or no price, the dashes appear beside the percent background and time chart of whichever product the recycled row showed before, and an empty row can still act on that product when pressed. A live update with a zero bid or ask paints the zeros instead of dashes, and Vietnamese users lose the localised sub-name on unpriced rows. Every row should look the same however it is refreshed, reflect its newest update, carry nothing over, and answer a long press without data with the usual error dialog.

The adapter has two ways of drawing a row, and they disagree. The full bind looks the tick up by position, handles a missing tick, treats a bid or ask of "0.0" as no price, and only then calls bindItem. The payload bind takes the tick out of the payload list and calls bindItem straight away. Its own comment says it does so without the zero-price check. What the user sees therefore depends on which route last touched the row.

Take a tick with BuyPrice "0.0", CurPrice "0.0" and Percent "0.00". Through the full bind the row shows "---" for price and percent. Through a payload bind the same tick gives a price of "0.0" and a percent of "0.00%", and the next full bind turns it back into dashes. Once both routes share one decision, that tick gives dashes, the product name and the sub-name either way.

The second problem is the placeholder state itself. resetItemView sets the texts and the price colour and hides the position count, but touches neither the background of tvPercentView nor listTimeChart. RecyclerView reuses holders, so both still belong to the previous row. If the holder last showed a Percent of "-0.25", trend was -1. After a reset the row reads "---" on the falling background, next to the other product's chart. With the new lines the background is the one for trend 0 and the chart is invisible.

The tag has the same fault. The full bind returns on a null item before it reaches setTag, so a recycled holder keeps the earlier tick. The click and long-press handlers read that tag, which means pressing an empty row can open something for a product the row no longer shows. Setting the tag before the null check, null included, cuts that link.

A null tag has a consequence in showMenu. At present it passes whatever the tag holds into QuoteMenuPopWindow, and the menu actions then read CodeId and other fields from it. A null product was possible there already for a holder that had never been tagged, but it becomes the normal case for an empty row, so it needs an answer. I log the same kind of message and show the SERVER_ERROR_1021 dialog, then return before the popup is built. A plain tap should already cope with a missing tag, though that is worth confirming while testing.

The fix I want is a single private bindRow that both overrides feed. It checks the view type and holder class, sets the tag, and chooses between the empty placeholder, the unpriced placeholder with names, and bindItem. The smaller alternative is to copy the zero-price check into the payload branch. That would cure one symptom and leave two copies of the rule to drift apart again, which is how the mismatch exists today.

I also considered putting the price check inside bindItem. That method is public, and changing what it does with a given tick would alter it for anyone who calls it directly. Keeping it as the drawing of a priced row, with its signature untouched, is the safer choice. The fragments reach rows through replaceData, reloadData and notifyItemByCode, and those calls keep their form.

The unpriced branch has one more difference. It writes SubSymbolName whatever the language, while bindItem prefers SymbolNameVN under vi_VN and falls back only when that is empty. With SymbolNameVN "Vàng" and SubSymbolName "XAU", a Vietnamese user sees "Vàng" with its spread on a priced row, but "XAU" as soon as the price drops out. Both cases need one lookup, so I move it into getSubName. The unpriced row then shows "Vàng" without a spread, since there is no price to take a spread from. For other languages the result is still SubSymbolName.

With that lookup taken out, it makes sense to break the rest of bindItem along the same seams: sub-name, price, percent with chart, and position count. The method is one long run today, and it formats the time twice with identical calls. As a short list of steps it sets the time once and reads as the definition of a priced row. The ZoomRule condition, the trend rule and the Zone "6" case stay as they are; they only sit in smaller methods.

Payload choice matters too. The payload branch reads index 0. When a row is notified more than once before the next layout pass, RecyclerView hands over the payloads together, in order of arrival. With ticks a and then b queued, the present code draws a, the older one. Taking the last entry draws b. If both entries are the same object, mutated in place, nothing differs, so this costs nothing in that case. I prefer the last payload over looking the row up again by position, because it keeps the meaning of a payload as the tick to draw.

The updating flag needs care in the same method. It is set at the start and cleared on the last line, but the payload branch can return early when the holder is not a QuoteItemView, and anything thrown during the bind skips the reset as well. Left on, the flag makes later refreshes skip their notifications, and the list would look frozen. A finally block covers every way out. The field comment also claims the flag is true only during a payload bind, whereas it covers plain binds that arrive through the same override, so I correct that.

Hiding the chart means showing it again. Before showChart runs for a priced row I set listTimeChart to VISIBLE, so a holder that was a placeholder gets its chart back. The order matters: if showChart decides on visibility itself, for example when it has no points yet, its decision comes later and wins. I still have to check whether the row layout starts the chart hidden on purpose. INVISIBLE rather than GONE keeps the row's columns in place.

The header stays out of all this. bindRow returns for any position whose view type is not 2, which is the condition both routes use now. The one shift is that the full bind asks for the item before that check rather than after it. For the header position getItem probably just returns null, and bindRow discards it without touching the holder.

Tests should bind a holder to a falling product and then rebind it to an unpriced one, checking the dashes, the trend 0 background, the invisible chart and the tag. A null row should leave a null tag, and long-pressing it should bring up the dialog and no popup. The same zero-price tick should give identical texts with and without a payload, and two payloads should draw the second. A placeholder holder rebound to a priced tick should show its chart again. A vi_VN case with SymbolNameVN both filled and empty pins the sub-name, and a foreign holder class passed with a payload should still leave later refreshes working.

@@ -4,7 +4,8 @@
  * position. Rows come either from the caller through replaceData, or from DataManager through the
  * tab-type constructor and reloadData. Every load also asks QuoteChartManager for chart quotes for
  * the whole list. Single-row price updates go through notifyItemByCode, which passes the tick as a
- * payload so only bindItem reruns for that row. A tap on a row opens the chart screen, and a long
+ * payload so only that row is bound again. Full and payload binds draw a row the same way, with
+ * dashes when its tick has no price. A tap on a row opens the chart screen, and a long
  * press opens a menu for trading, product properties and adding to or removing from the self list.
  */
 package gw.com.android.ui.quote;
@@ -79,8 +80,8 @@
      */
     private AccountList fetchedList;
     /**
-     * True only while a payload bind runs. replaceData, reloadData and notifyItemByCode skip their
-     * adapter notifications while it is set.
+     * True only while a row is being bound, with or without a payload. replaceData, reloadData and
+     * notifyItemByCode skip their adapter notifications while it is set.
      */
     private boolean updating = false;
     /**
@@ -209,8 +210,8 @@
 
     public void notifyItemByCode(int CodeId) {
         // Rebinds only the first row whose CodeId matches, passing its tick as the payload so the
-        // payload bind can use it directly. Nothing happens if no row matches or a payload bind is
-        // in progress.
+        // payload bind can draw it without looking the row up again. Nothing happens if no row
+        // matches or a row is being bound.
         if (updating) return;
         for (int i = 0; i < quoteList.size(); i++) {
             TickModel tickModel = quoteList.get(i);
@@ -273,7 +274,8 @@
 
     /**
      * Placeholder state for rows with no tick or a zero bid or ask: dashes, a hidden position
-     * count and the theme's themeColorC price colour.
+     * count, a hidden chart, the unchanged-price percent background and the theme's themeColorC
+     * price colour.
      */
     private void resetItemView(QuoteItemView vh) {
         vh.tvProductName.setText("---");
@@ -283,6 +285,9 @@
         vh.tvNewPrice.setText("---");
         vh.tvNewPrice.setTextColor(ThemeColors.getInstance().themeColorC);
         vh.tvPercentView.setText("---");
+        // A recycled holder still carries the background and chart of the row it showed before.
+        vh.tvPercentView.setBackgroundResource(ThemeColors.getInstance().getPriceBgDrawable(0));
+        vh.listTimeChart.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -329,17 +334,33 @@
      */
     public void bindItem(final QuotePercentListAdapter.QuoteItemView vh, TickModel tick) {
         vh.tvProductName.setText(DataManager.instance().getPrdName(tick));
-        String subSymbolStr = "";
-        // For vi_VN the Vietnamese symbol name is used, falling back to SubSymbolName when it is
-        // empty. Other languages use SubSymbolName.
+        bindSubName(vh, tick);
+        vh.tvProductTime.setText(
+                TimeFormatter.getInstance().formatTime(tick.getInt("Time")));
+        bindPrice(vh, tick);
+        bindPercent(vh, tick);
+        bindPositionCount(vh, tick);
+    }
+
+    /**
+     * For vi_VN the Vietnamese symbol name is used, falling back to SubSymbolName when it is
+     * empty. Other languages use SubSymbolName.
+     */
+    private String getSubName(TickModel tick) {
         if (GTConfig.instance().getLanguage().equals("vi_VN")) {
-            subSymbolStr = tick.getString("SymbolNameVN");
-            if (TextUtils.isEmpty(subSymbolStr)) {
-                subSymbolStr = tick.getString("SubSymbolName");
+            String vietnameseName = tick.getString("SymbolNameVN");
+            if (!TextUtils.isEmpty(vietnameseName)) {
+                return vietnameseName;
             }
-        } else {
-            subSymbolStr = tick.getString("SubSymbolName");
-        }
+        }
+        return tick.getString("SubSymbolName");
+    }
+
+    /**
+     * Sub-name of a priced row, with the spread where the Zone has one.
+     */
+    private void bindSubName(QuoteItemView vh, TickModel tick) {
+        String subSymbolStr = getSubName(tick);
 
         // Zone "6" shows the sub-name alone. Other zones format it together with the Diff spread
         // through quote_title_spread.
@@ -349,8 +370,12 @@
             vh.tvProductSubName.setText(AppMain.getAppString(R.string.quote_title_spread,
                     subSymbolStr, tick.getString("Diff")));
         }
-        vh.tvProductTime.setText(
-                TimeFormatter.getInstance().formatTime(tick.getInt("Time")));
+    }
+
+    /**
+     * Latest price in its trend colour, zoomed where the settings allow it.
+     */
+    private void bindPrice(QuoteItemView vh, TickModel tick) {
         // ZoomRule formatting is used only when the account type is not 0, the ZoomRule is not
         // "0#0", "#" or empty, and the priceFontBig setting, which defaults to true, is on.
         // Otherwise the raw CurPrice string is shown. Both branches colour the price by
@@ -365,9 +390,12 @@
             vh.tvNewPrice.setTextColor(ThemeColors.getInstance().getTrendTextColor(tick.getInt("CurPriceState")));
             vh.tvNewPrice.setText(tick.getString("CurPrice"));
         }
-
-        vh.tvProductTime.setText(
-                TimeFormatter.getInstance().formatTime(tick.getInt("Time")));
+    }
+
+    /**
+     * Percent change and the small time chart, which share one trend colour.
+     */
+    private void bindPercent(QuoteItemView vh, TickModel tick) {
         // Trend comes from the sign prefix of Percent: "-0.25" gives -1, "+1.10" gives 1, and an
         // unsigned "0.00" gives 0. Trend selects both the percent background and the chart line
         // colour.
@@ -380,9 +408,15 @@
         vh.tvPercentView.setText(tick.getString("Percent") + "%");
         vh.tvPercentView.setBackgroundResource(ThemeColors.getInstance().getPriceBgDrawable(trend));
 
+        // Placeholder rows hide the chart, so it is made visible again before it is drawn.
+        vh.listTimeChart.setVisibility(View.VISIBLE);
         QuoteChartManager.getInstance(activity).showChart(vh.listTimeChart, tick, ThemeColors.getInstance().getPriceStateColor(trend));
-
-        // The open position count for this CodeId is shown only when it is above zero.
+    }
+
+    /**
+     * The open position count for this CodeId is shown only when it is above zero.
+     */
+    private void bindPositionCount(QuoteItemView vh, TickModel tick) {
         int userPositionNum = DataManager.instance().getPositionNum(tick.getInt("CodeId"));
         vh.tvProductState.setText(userPositionNum + "");
         if (userPositionNum <= 0) {
@@ -407,59 +441,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, getItem(position));
+    }
+
+    /**
+     * A bid or ask of "0.0" is treated as no price.
+     */
+    private boolean hasPrice(TickModel tick) {
+        return !tick.getString("BuyPrice").equals("0.0")
+                && !tick.getString("SellPrice").equals("0.0");
+    }
+
+    /**
+     * Draws one row for both full and payload binds. Without a tick it shows placeholders only,
+     * without a price it shows placeholders with the name and sub-name, and otherwise bindItem
+     * fills the whole row.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, TickModel item) {
         // Only type 2 rows are bound here; the header holder is never bound.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 2) {
-            TickModel item = getItem(position);
-            if (!(viewHolder instanceof QuoteItemView)) {
-                return;
-            }
-            QuoteItemView vh = (QuoteItemView) viewHolder;
-            if (item == null) {
-                resetItemView(vh);
-                return;
-            }
-            // The tick is stored as the row's tag so the click and long-press handlers can read
-            // it.
-            vh.itemView.setTag(item);
-            // A bid or ask of "0.0" is treated as no price. Placeholders are shown, with only the
-            // name and sub-name filled in.
-            if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
-                resetItemView(vh);
-                vh.tvProductName.setText(DataManager.instance().getPrdName(item));
-                vh.tvProductSubName.setText(item.getString("SubSymbolName"));
-
-                return;
-            }
-            bindItem(vh, item);
-        }
+        if (getItemViewType(position) != 2 || !(viewHolder instanceof QuoteItemView)) {
+            return;
+        }
+        QuoteItemView vh = (QuoteItemView) viewHolder;
+        // The tick is stored as the row's tag so the click and long-press handlers can read it. A
+        // missing tick clears the tag, so a recycled row does not act on its previous product.
+        vh.itemView.setTag(item);
+        if (item == null) {
+            resetItemView(vh);
+            return;
+        }
+        if (!hasPrice(item)) {
+            resetItemView(vh);
+            vh.tvProductName.setText(DataManager.instance().getPrdName(item));
+            vh.tvProductSubName.setText(getSubName(item));
+            return;
+        }
+        bindItem(vh, item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // updating covers the whole bind, so notifyItemByCode, replaceData or reloadData called
-        // meanwhile skip their notifications.
+        // meanwhile skip their notifications. It is cleared however the bind ends.
         updating = true;
-        // With no payload the full bind runs. Otherwise the first payload is taken as the tick and
-        // bound directly, without the zero-price check.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(viewHolder, position);
-        } else {
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 2) {
-                TickModel item = (TickModel) payloads.get(0);
-                if (!(viewHolder instanceof QuoteItemView)) {
-                    return;
-                }
-                QuoteItemView vh = (QuoteItemView) viewHolder;
-                if (item != null) {
-                    vh.itemView.setTag(item);
-                    bindItem(vh, item);
-                }
-
+        try {
+            // With no payload the full bind runs. Otherwise the last payload, which is the newest
+            // tick queued for this row, is drawn by the same rules.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                bindRow(viewHolder, position, (TickModel) payloads.get(payloads.size() - 1));
             }
-        }
-        updating = false;
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -540,6 +575,12 @@
             Logger.info("显示菜单栏信息！！！");
             if (ClickUtils.isFastClick()) return;
             final TickModel product = (TickModel) itemView.getTag();
+            // A row without a tick has nothing to trade or edit.
+            if (product == null) {
+                Logger.info("行情数据对象为空！！！");
+                showError(ConfigType.SERVER_ERROR_1021);
+                return;
+            }
             // The row itself is the anchor when no view is given.
             final View anchorView = v == null ? itemView : v;
 
